A page can be marked as the language switch either by its source URI or by the page name "language_switch". Only the activity lookup accepts the name, though. The fragment lookup checks the source alone. A page that relies on the name opens the language settings when shown as an activity, but falls through to the generic page fragment, or to nothing, when shown as a fragment. Both lookups should recognise the language switch by the same rule and open the language editor either way. The rule should live in one place so the two paths stay in step.

The provider has two entry points that answer the same question in two forms: which screen shows this page descriptor. provideFragmentIntentForPageDescriptor returns a FragmentIntent. provideIntentForPageDescriptor returns an activity Intent. The language switch page is special-cased in both. Today the two disagree on what counts as a language switch. The fragment side tests only "app://native/pages/language_switch".equalsIgnoreCase(descriptor.getSrc()). The activity side tests that same source check, or "language_switch".equals(descriptor.getName()). So the name is an accepted way to address the page, but only half the code honours it.

Take a descriptor whose name is "language_switch" and whose source is something else, say "storm://pages/language". Assume its type has a registered view resolver and is not "quizpage". The activity lookup fails the quizpage test, then passes the name test and returns an Intent for SettingsActivity with the "edit_language" extra set to true. The fragment lookup fails the source test, the hospital test and both quiz tests. It then asks a fresh DefaultIntentProvider. If that result is a StormFragment or a subclass, the page opens as CustomStormFragment with an empty bundle. Otherwise the method returns null. Either way the user never sees the language editor, even though the same descriptor reaches it as an activity.

It gets worse when the source is null and only the name identifies the page. The first two fragment checks are null-safe because they call equalsIgnoreCase on the literal. The quiz checks call descriptor.getSrc().equals(...), which throws a NullPointerException on a null source. So a name-only language switch crashes the fragment lookup. Meanwhile the activity lookup handles it, provided a resolver exists for its type.

The cause is simple duplication. The source literal, the name literal and the "edit_language" extra key are each written out inline, and the two copies of the condition have already drifted apart. I want one private static predicate, isLanguageSwitch(PageDescriptor). It returns true when the source equals the language switch URI ignoring case, or when the name equals "language_switch" exactly. Both lookups call it. The three literals become private constants at the top of the class, so the URI, name and extra key are spelled once.

I keep the comparison semantics exactly as the activity side has them today. The source check ignores case and the name check is case-sensitive. Both are written with the constant as the receiver, so neither throws when getSrc() or getName() is null. A name like "Language_Switch" therefore still does not match. Loosening that would widen what counts as a language switch, and nothing here asks for it.

I also considered simply adding a second condition to the fragment branch and leaving the activity branch untouched. That fixes today's gap but leaves two hand-written copies of the rule, which is exactly how the gap arose. Sharing the predicate is the smallest form that keeps them aligned. I keep the constants private, not public. SettingsFragment and SettingsActivity probably read the "edit_language" key themselves, and exposing a constant here would be new API that no caller needs yet.

Placement in the fragment lookup matters. The predicate stays in the first branch, where the source-only language check sits now. Two consequences follow. First, a name-only descriptor with a null source is answered before the quiz checks can dereference that null source, so it gets SettingsFragment instead of an exception. Second, a contradictory descriptor could carry the hospital source together with the name "language_switch". That descriptor now opens the settings fragment rather than HospitalFinderFragment. This mirrors the activity side, where the name test already runs before the model-based ContentActivity choice. I accept it, because such a descriptor says two incompatible things, and matching the activity behaviour is the point.

In the activity lookup the predicate replaces the inline condition at the same position. The quizpage test still runs first. The comment about a quiz page always opening QuizContentActivity, even when its source or name would select the language switch, stays true word for word. The resolver gate is also untouched. A descriptor whose type has no registered resolver still returns null before any check, including the language switch check. Lifting that gate would be a separate change in behaviour. I leave it alone, and the comment describing it remains accurate.

The arguments are unchanged in content. The fragment path still puts edit_language = true into the bundle and attaches it to a FragmentIntent for SettingsFragment. The activity path still puts the same extra on the SettingsActivity intent. Only the key now comes from the shared constant, whose value is the same string, so whatever reads the extra keeps working.

The header comment describes the fragment lookup as checking "a few fixed source URIs first". Once the language switch is also recognised by name, that is no longer accurate. I reword it to say that both lookups recognise the language switch the same way, by source URI ignoring case or by page name, and that the fragment lookup otherwise checks the fixed URIs and then the default provider. The comment inside the else branch, about the empty bundle and the StormFragment swap, still describes that branch exactly.

Two examples show the before and after. For a descriptor with name "language_switch" and source "storm://pages/language", the fragment lookup today returns either a CustomStormFragment intent with an empty bundle or null. Afterwards it returns a SettingsFragment intent whose bundle has edit_language set to true. For name "language_switch" with a null source, the fragment lookup today throws from descriptor.getSrc().equals(...). Afterwards it returns the same SettingsFragment intent. A descriptor with source "APP://NATIVE/PAGES/LANGUAGE_SWITCH" behaves as before in both lookups. So does one named "language_switch" going through the activity lookup. The existing activity test built around a language descriptor keeps passing, since the test constructs AppIntentProvider directly and the activity result for that descriptor does not change.

Tests should pin the new fragment behaviour. A name-only descriptor, with an arbitrary source and also with a null source, should yield a FragmentIntent whose getFragment() is SettingsFragment and whose arguments carry edit_language true. A descriptor with the hospital source and no special name should still yield HospitalFinderFragment. A descriptor named "Language_Switch" in mixed case should not be treated as the language switch in either lookup. That last case guards the unchanged case-sensitive name rule.

@@ -1,7 +1,9 @@
 /*
  * Maps page descriptors to the screens that show them, either as a fragment or as an activity
- * intent. The fragment lookup checks a few fixed source URIs first, then asks the default provider
- * and swaps any StormFragment result for the app's custom subclass. The activity lookup needs a
+ * intent. Both lookups recognise the language switch page the same way, by its source URI
+ * (ignoring case) or by its page name. Otherwise the fragment lookup checks a few fixed source
+ * URIs, then asks the default provider and swaps any StormFragment result for the app's custom
+ * subclass. The activity lookup needs a
  * view resolver registered for the descriptor's type, then picks an activity from the page type,
  * source or name, or the resolved model class. Both methods return null when nothing matches.
  */
@@ -31,16 +33,33 @@
 
 public class AppIntentProvider extends IntentProvider
 {
+    /**
+     * Source URI of the language switch page, compared ignoring case.
+     */
+    private static final String LANGUAGE_SWITCH_SRC = "app://native/pages/language_switch";
+
+    /**
+     * Page name that also marks a descriptor as the language switch, compared exactly.
+     */
+    private static final String LANGUAGE_SWITCH_NAME = "language_switch";
+
+    /**
+     * Argument and extra key that opens the settings screen with the language editor shown.
+     */
+    private static final String EXTRA_EDIT_LANGUAGE = "edit_language";
+
     @Override
     public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor descriptor)
     {
         Class fragmentClass = null;
         Bundle args = new Bundle();
 
-        if ("app://native/pages/language_switch".equalsIgnoreCase(descriptor.getSrc()))
+        // The language switch is matched first and by the same rule as the activity lookup, so a
+        // descriptor identified only by its name (even with no source) opens the settings editor.
+        if (isLanguageSwitch(descriptor))
         {
             fragmentClass = SettingsFragment.class;
-            args.putBoolean("edit_language", true);
+            args.putBoolean(EXTRA_EDIT_LANGUAGE, true);
         }
         else if ("app://native/pages/hospital".equalsIgnoreCase(descriptor.getSrc()))
         {
@@ -96,10 +115,10 @@
             {
                 activity = QuizContentActivity.class;
             }
-            else if ("app://native/pages/language_switch".equalsIgnoreCase(descriptor.getSrc()) || "language_switch".equals(descriptor.getName()))
+            else if (isLanguageSwitch(descriptor))
             {
                 Intent intent = new Intent(context, SettingsActivity.class);
-                intent.putExtra("edit_language", true);
+                intent.putExtra(EXTRA_EDIT_LANGUAGE, true);
                 return intent;
             }
             else if (model != null && (Page.class.isAssignableFrom(model) || PageCollection.class.isAssignableFrom(model)))
@@ -123,4 +142,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the descriptor addresses the language switch page, either by its source URI
+     * (ignoring case) or by its exact page name. Shared by both lookups so they cannot disagree.
+     *
+     * @param descriptor the page descriptor to test
+     * @return true when the descriptor should open the language editor
+     */
+    private static boolean isLanguageSwitch(PageDescriptor descriptor)
+    {
+        return LANGUAGE_SWITCH_SRC.equalsIgnoreCase(descriptor.getSrc()) || LANGUAGE_SWITCH_NAME.equals(descriptor.getName());
+    }
 }
